The chat search test repeats the same sequence for each word it tries: fill the search field, wait, read the match counter. The repetition hides what each check expects. The steps should be written once, with every existing check and wait kept.

The search test opens the search bar, puts "столик" into etSearch, settles for 500, and compares the text of tvCountSearch with "2". Further down it does the same with "самолёт" and expects the action_bar_search_not_found string. Only the word and the expected text differ. The settle and the counter lookup are spelled out both times, so the pairing of word and expected counter is spread over several statements. Anyone adding a third word would have to copy the sequence and remember the settle.

I will put the sequence into a local function, countFor, which takes the word and returns the counter's text. It belongs inside the test because it depends on screen, the view that holds this search bar, and nothing outside this test needs it. A helper in the companion would have to take screen as a parameter and would widen a set of helpers that other tests already call. I also prefer returning the text to asserting inside the function: the expected value then stays in the test body, and a failure still points at the check for that particular word.

With the present lines, "столик" goes into field and the assertion reads tvCountSearch after the settle. With the new lines, countFor("столик") makes the same calls in the same order and its result is compared with "2". Likewise countFor("самолёт") is compared with the not-found string. The highlight check on "Столик у окна свободен" has to stay between the two calls, because it examines the row while "столик" is still the searched word.

The field variable has no further purpose, since etSearch is looked up in screen on each call, just as tvCountSearch already is. That lookup should probably give the same view both times, as the search bar stays open between the two words. Closing the search also settles for 500, but it types nothing and reads no counter there, so it stays as it is.

@@ -196,19 +196,21 @@
         // the chat screen around the conversation (the app's action bar, hidden here, has a search field too)
         val screen = chat.requireParentFragment().requireView()
         screen.findViewById<View>(R.id.ivSearch).performClick()
-        val field = screen.findViewById<EditText>(R.id.etSearch)
-        field.setText("столик")
-        AppDriver.settle(500)
-        assertEquals("2", screen.findViewById<TextView>(R.id.tvCountSearch).text.toString())
+        // Types word into the search field and returns what the match counter reads once the
+        // search has settled.
+        fun countFor(word: String): String {
+            screen.findViewById<EditText>(R.id.etSearch).setText(word)
+            AppDriver.settle(500)
+            return screen.findViewById<TextView>(R.id.tvCountSearch).text.toString()
+        }
+        assertEquals("2", countFor("столик"))
         val text = row(chat, "Столик у окна свободен").findViewById<MoreView>(R.id.mv_text).getTextView()
         // The matched row carries exactly one BackgroundColorSpan, for its single occurrence of
         // the word.
         assertEquals(1, (text.text as Spanned).getSpans(0, text.length(), BackgroundColorSpan::class.java).size)
 
-        field.setText("самолёт")
-        AppDriver.settle(500)
         // A word found nowhere makes the counter show the not-found string instead of a number.
-        assertEquals(main.getString(R.string.action_bar_search_not_found), screen.findViewById<TextView>(R.id.tvCountSearch).text.toString())
+        assertEquals(main.getString(R.string.action_bar_search_not_found), countFor("самолёт"))
 
         screen.findViewById<View>(R.id.ivSearchClose).performClick()
         AppDriver.settle(500)
